Each server group holds several entries in preference order, and the primary and secondary lists can hold several too. Yet only the first entry of a list is ever handed out. When the chosen server is unreachable, callers have no supported way to move on to the next entry. They also cannot tell when every entry has been tried, so they cannot decide when to give up.

The manager should let a caller report that the current server of a type failed and get the next entry of the same list, wrapping around. It should also say when a full round has failed, and let a caller confirm that the current server works.

Today `getAddress` serves three address types. For type 0 it takes the first entry of `selectedServers` and caches it in the static `cachedServer`. For types 3 and 4 it takes the first entry of `primaryList` or `secondaryList` and remembers it in `primaryAddress` or `secondaryAddress`. The only way to get anything other than index 0 is `setAddress`, which is protected and takes an arbitrary `ServerInfo`. The lists are clearly built as ordered alternatives: `enServers` and `cnServers` have three entries each and `partnerBServers` has four. Still, nothing in the class walks them. Every caller that gets a dead first server is stuck with it until a reselection, `reset` or `setServers` clears the remembered entry, and even then it gets index 0 again.

So what is missing is failover inside a list. The new behaviour should let a caller say "the current type-N entry failed", move that type on to the next entry, and report whether a whole round has been used up. It should also let a caller say the current entry works, so that an earlier run of failures does not count against it later.

I keep the rotation inside the list that `getServerList` already returns for the type. That way type 0 rotates within whichever static group `applyLocale` chose, and types 3 and 4 rotate within what `setServers` filled. I find the position of the current entry with `indexOf` on that list and step to the next index modulo the size. The entries handed out are the very objects in the list, so identity is enough to find them again. If the current entry was put there through `setAddress` and is not in the list, `indexOf` gives -1 and the step lands on index 0. That is a sensible restart. The alternative the code suggests, keeping a separate index field per type, would drift out of step with `setAddress` and with `setServers` replacing the list contents. Deriving the position from the remembered entry keeps one source of truth.

An important property of rotating within a group is that `serverTag` does not change. All entries of `enServers` carry "EN_URL", all of `cnServers` "CN_URL", and so on. Callers compare `getHost()` against "EN_URL" to pick connection behaviour. They also store `getHost()` in preferences as the host and database suffix, and build a user key from it. Switching groups would change those strings and break stored data. Moving within a group keeps them exactly as they are, which is why I do not touch group selection at all.

To know when to stop, I count failures per type. The type-0 count is static, alongside `cachedServer`, because the address it describes is static. The type-3 and type-4 counts are instance fields, alongside `primaryAddress` and `secondaryAddress`. A full round is used up when the count reaches the list size. The rotation itself keeps wrapping after that. Deciding whether to retry, back off or show an error is the caller's business. The manager only answers whether every entry has failed since the count last started over.

The count has to start over wherever the remembered entry is chosen afresh, or a stale count would wrongly declare a new list exhausted. In `applyLocale` the type-0 count is zeroed next to `cachedServer = null`, so it only happens when a group is really selected. In `reset` the type-3 and type-4 counts are zeroed next to their addresses and lists. The type-0 count stays there, matching the existing rule that the cached config server survives `reset` until reselection. In `setServers` both instance counts are zeroed at the top, together with the addresses. That includes the null or empty input case, which already drops the remembered entries. In `setAddress` the count of that type is zeroed, because a hand-picked entry is a new choice. A separate confirmation call zeroes the count of one type while keeping its entry.

That split means the rotation must store the next entry without resetting the count, while `setAddress` must reset it. I therefore move the existing switch of `setAddress` into a private helper that only stores the entry. `setAddress` becomes a call to that helper followed by zeroing the count, and the rotation calls the helper and then increments the count. For callers, `setAddress` still stores the same entry for types 0, 3 and 4 and still ignores other values. The only difference is the extra counter reset.

Take regionCode 100 and an en_US system locale. Today `getAddress(0)` returns the first entry of `enServers`, and it keeps returning that entry no matter how often the connection to it fails. With the new lines, the first reported failure of type 0 returns the second entry of `enServers`, remembers it in `cachedServer`, and sets the count to 1. The second failure returns the third entry with count 2, and the third wraps back to the first entry with count 3. At that point the exhaustion check for type 0 answers true, since 3 is at least the list size of 3. Through all of this `getHost()` keeps returning "EN_URL".

A second case is `setServers` given two serverType-3 entries A and B and one serverType-4 entry C. A failure on type 3 moves from A to B with count 1, and the check says not exhausted. Another failure wraps to A with count 2, and the check says exhausted. A failure on type 4 wraps C onto itself with count 1, and the check is immediately true, which is right for a one-entry list. Confirming type 3 after that resets its count to 0 and leaves A in place.

Edge cases. An empty primary or secondary list makes the rotation return null and count nothing. The exhaustion check reports true there, since nothing is left to try. An unknown type gets null from `getServerList`, so it is treated the same way. For type 0 I check the list before calling `getAddress`. If `selectedServers` were still null, the rotation would quietly return null; a regionCode outside 96..104 before any group was picked cannot get there, because the constructor's call to `getAddress(0)` already throws. It does not reach `selectedServers.get(0)`, which would throw.

On threading, the new public methods are `synchronized` on the instance, like `getAddress`, `setAddress` and `setServers`. A rotation therefore reads the current entry and stores the next one atomically with respect to those. `applyLocale` and `reset` keep their current locking, and I do not change that here.

I add a debug line through the `Logger.debug` call the class already uses. It records the type, the new index and the count, so a failover shows up next to the existing language-selection line. No texts, results or defaults of the existing methods change. `getAddress` is untouched, and the header and field comments are updated where they describe what clears or moves the remembered entry.

A test should pin down several things. A three-entry group rotates through all entries and wraps. The exhaustion check flips exactly when the count reaches the list size. `setAddress` with an entry outside the list leads the next rotation to index 0 and resets the count. `setServers`, `reset` and reselection after `reset` each start the count over, while `reset` leaves the type-0 count alone. Empty lists and unknown types give null and report exhausted. Rotating within a group never changes `getHost()`.

@@ -4,8 +4,11 @@
  * builds the instance on first use, which fills every static server group and selects one through
  * applyLocale; later calls re-apply the system locale. A new group is selected only when no locale
  * was held before, that is on first use or after reset(). getAddress hands out the first entry of
- * each list and remembers it until setAddress overrides it or a reselection, reset or setServers
- * clears it. The server groups, the selected group and the cached config server are static.
+ * each list and remembers it until setAddress overrides it, failAddress moves it on to the next
+ * entry of its list, or a reselection, reset or setServers clears it. Reported failures are counted
+ * per address type so callers can tell when every entry of a list has been tried; confirmAddress
+ * starts the count over. The server groups, the selected group, the cached config server and its
+ * failure count are static.
  */
 package app.device.config;
 
@@ -31,10 +34,15 @@
     private static List<ServerInfo> enServers, cnServers, testEnServers, testCnServers,
             testLanServers, selectedServers, partnerAServers, partnerBServers;
     /**
-     * Type-0 address handed out by getAddress(0); cleared on each new group selection and
-     * replaceable through setAddress(0, ...).
+     * Type-0 address handed out by getAddress(0); cleared on each new group selection,
+     * replaceable through setAddress(0, ...) and moved on through failAddress(0).
      */
     private static ServerInfo cachedServer;
+    /**
+     * Failures reported through failAddress(0) since the type-0 address was last chosen afresh;
+     * static like the address it counts.
+     */
+    private static int cachedServerFailures;
 
     private static ServerManager instance = null;
     /**
@@ -50,6 +58,13 @@
      */
     private ServerInfo primaryAddress;
     private ServerInfo secondaryAddress;
+
+    /**
+     * Failures reported through failAddress for types 3 and 4 since their lists were last filled,
+     * their entries last set by hand, or their current entries last confirmed.
+     */
+    private int primaryFailures;
+    private int secondaryFailures;
 
     /**
      * Last applied locale; it is null before the constructor runs applyLocale and again after
@@ -136,8 +151,9 @@
         }
 
         // Dropping the cache makes getAddress(0) read the first entry of the newly selected group,
-        // which it then caches.
+        // which it then caches; failures counted against the previous group no longer apply.
         cachedServer = null;
+        cachedServerFailures = 0;
 
         getAddress(0);
     }
@@ -253,14 +269,16 @@
 
     /**
      * Clearing the locale makes the next getInstance reselect a group; the cached config server
-     * stays until that reselection clears it.
+     * and its failure count stay until that reselection clears them.
      */
     public void reset() {
         locale = null;
         primaryAddress = null;
         primaryList.clear();
+        primaryFailures = 0;
         secondaryAddress = null;
         secondaryList.clear();
+        secondaryFailures = 0;
     }
 
     /**
@@ -288,11 +306,21 @@
     }
 
     /**
-     * Overrides the remembered entry for one type, ignoring other values; it holds until a
-     * reselection (type 0) or reset or setServers (types 3 and 4) clears it.
+     * Overrides the remembered entry for one type, ignoring other values, and starts its failure
+     * count over; it holds until failAddress moves on from it or a reselection (type 0) or reset
+     * or setServers (types 3 and 4) clears it.
      */
     protected synchronized void setAddress(int sequence, ServerInfo address) {
-        switch (sequence) {
+        rememberAddress(sequence, address);
+        setFailureCount(sequence, 0);
+    }
+
+    /**
+     * Stores the remembered entry for one type without touching its failure count; other values
+     * are ignored.
+     */
+    private void rememberAddress(int addressType, ServerInfo address) {
+        switch (addressType) {
             case 0:
                 ServerManager.cachedServer = address;
                 break;
@@ -306,12 +334,14 @@
     }
 
     /**
-     * Remembered entries are dropped first, so even a null or empty input, which keeps the old
-     * lists, makes getAddress pick from the lists again.
+     * Remembered entries and their failure counts are dropped first, so even a null or empty
+     * input, which keeps the old lists, makes getAddress pick from the lists again.
      */
     protected synchronized void setServers(List<ServerInfo> servers) {
         primaryAddress = null;
         secondaryAddress = null;
+        primaryFailures = 0;
+        secondaryFailures = 0;
 
         if (servers == null || servers.size() <= 0) {
             return;
@@ -334,4 +364,77 @@
             list.add(s);
         }
     }
+
+    /**
+     * Counts the current entry of one type as failed and moves that type on to the next entry of
+     * its list, wrapping from the last entry back to the first. A current entry that is not in the
+     * list, such as one set through setAddress, is followed by the first entry. Returns the new
+     * entry, or null for an unknown type or a missing or empty list, in which case nothing is
+     * counted. The rotation keeps going past a full round; allAddressesFailed tells when every
+     * entry has been tried. Entries of one list share their serverTag, so getHost is unaffected.
+     */
+    public synchronized ServerInfo failAddress(int addressType) {
+        List<ServerInfo> list = getServerList(addressType);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+
+        ServerInfo current = getAddress(addressType);
+        int next = (list.indexOf(current) + 1) % list.size();
+        ServerInfo address = list.get(next);
+
+        rememberAddress(addressType, address);
+        setFailureCount(addressType, getFailureCount(addressType) + 1);
+
+        Logger.debug("Server", "failover type=" + addressType + " next=" + next + " failures="
+                + getFailureCount(addressType));
+        return address;
+    }
+
+    /**
+     * Marks the current entry of one type as working, so its failure count starts over while the
+     * entry itself is kept. Other types are ignored.
+     */
+    public synchronized void confirmAddress(int addressType) {
+        setFailureCount(addressType, 0);
+    }
+
+    /**
+     * True when no entry of one type is left to try: its list is missing or empty, or at least as
+     * many failures as the list has entries were reported since the count last started over.
+     */
+    public synchronized boolean allAddressesFailed(int addressType) {
+        List<ServerInfo> list = getServerList(addressType);
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        return getFailureCount(addressType) >= list.size();
+    }
+
+    private int getFailureCount(int addressType) {
+        switch (addressType) {
+            case 0:
+                return ServerManager.cachedServerFailures;
+            case 3:
+                return primaryFailures;
+            case 4:
+                return secondaryFailures;
+        }
+
+        return 0;
+    }
+
+    private void setFailureCount(int addressType, int count) {
+        switch (addressType) {
+            case 0:
+                ServerManager.cachedServerFailures = count;
+                break;
+            case 3:
+                primaryFailures = count;
+                break;
+            case 4:
+                secondaryFailures = count;
+                break;
+        }
+    }
 }
